Rows in the searched-city list show the literal word "null" whenever a city has no name or no area, for example "A,  null". An empty area also leaves a dangling ",  ". Each row should show only the parts that exist, joined by the comma only when both are present.

Right now `fillCityLabel` appends `city.cityName`, then the fixed separator ",  ", then `city.areaName` to one `StringBuilder`, with no check on either name. `StringBuilder.append` turns a null String into the text "null", so any entity without an area shows the placeholder word in the list. The comments next to those appends already admit this. An empty area is no better: the separator is still written and the row ends in a comma and two spaces. A city entry with no area is ordinary data for a search result, so this is a display bug, not an edge case.

I want to keep the structure as it is: one fresh builder per call, the `append`, `append2` and `append3` names for that same builder, the single `toString`, and the `holder.setText` into `tv_city`. Only the content that goes in changes. Each name is written only if it is non-null and non-empty. The separator is written only when an area follows and the builder already holds a city name. I check `append2.length() > 0` at that point rather than keeping a second flag for the city, because the builder's length already tells me whether anything was written before. The gated calls between the steps stay exactly where they are, since none of them touch the builder.

Examples: cityName "A" with areaName null gives "A,  null" today and "A" afterwards. cityName null with areaName "B" gives "null,  B" today and "B" afterwards. "A" with "" gives "A,  " today and "A" afterwards. "A" with "B" still gives "A,  B", and the separator text itself does not change. If both names are missing, the row gets an empty string instead of "null,  null". A name made only of whitespace is still written as it is, since only null and empty are treated as missing.

A test should cover all four combinations of present and missing names and assert the exact string passed to `setText`, including the two spaces after the comma. The Javadoc of `fillCityLabel` and the two inline comments that describe the "null" output have to be rewritten to match the new behaviour.

@@ -94,6 +94,7 @@
     /**
      * Builds the label as cityName, a comma and two spaces, then areaName, and puts it into the
      * view with id tv_city. For example, cityName "A" and areaName "B" give the text "A,  B".
+     * A null or empty name is left out together with the separator, so "A" with no area gives "A".
      */
     public void fillCityLabel(ViewHolder holder, CityEntity city) {
         if (Flags2.enabled) chip.cpu.sys.model.rubbish.Code888.method38();
@@ -120,9 +121,12 @@
         if (Flags2.enabled) chip.cpu.sys.interfaces.view.Code888.method7();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.calendar.Code888.method80();
         // StringBuilder.append returns the same builder, so append, append2 and append3 are three
-        // names for one object and the chained calls extend a single string. A null cityName is
-        // written as the four letters "null" rather than throwing.
-        StringBuilder append = sb.append(city.cityName);
+        // names for one object and the chained calls extend a single string. A null or empty
+        // cityName is left out instead of being written as the four letters "null".
+        StringBuilder append = sb;
+        if (city.cityName != null && !city.cityName.isEmpty()) {
+            append.append(city.cityName);
+        }
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.antivirus.Code888.method5();
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.exit.Code888.method13();
         if (Flags2.enabled) chip.cpu.sys.func.rubbish.Code888.method34();
@@ -134,17 +138,24 @@
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.permission.Code888.method34();
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.wifi.Code888.method19();
         // The separator is a comma followed by two spaces; changing it changes the label of every
-        // row.
-        StringBuilder append2 = append.append(",  ");
+        // row. It is written only when a city name is already in place and an area follows.
+        boolean hasArea = city.areaName != null && !city.areaName.isEmpty();
+        StringBuilder append2 = append;
+        if (hasArea && append2.length() > 0) {
+            append2.append(",  ");
+        }
         if (Flags2.enabled) chip.cpu.sys.adapter.Code888.method1();
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.Code888.method5();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.main.Code888.method22();
         if (Flags2.enabled) chip.cpu.sys.func.font_scale.Code888.method1();
         if (Flags2.enabled) chip.cpu.sys.interfaces.activity.clean.Code888.method5();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.video.Code888.method62();
-        // A null areaName likewise appears as "null", so an entity with cityName "A" and no area
-        // produces "A,  null" rather than "A" alone.
-        StringBuilder append3 = append2.append(city.areaName);
+        // A null or empty areaName is left out, so an entity with cityName "A" and no area
+        // produces "A" alone rather than "A,  null".
+        StringBuilder append3 = append2;
+        if (hasArea) {
+            append3.append(city.areaName);
+        }
         if (Flags2.enabled) chip.cpu.sys.func.ative.Code888.method57();
         if (Flags2.enabled) app.boot.Code888.method23();
         if (Flags2.enabled) chip.cpu.sys.interfaces.fragment.cctv.Code888.method63();
